When this question is graded, the mark is written to preferences repeatedly and then read back just to be shown, so the scoring rule is hard to follow. Work the mark out in one place and store it once, with the same stored and displayed results.

Grading currently uses the preferences editor as its working variable. It puts 0 under "2020_MUCH_2" and applies it, then each checked choice puts its own value and applies again, and finally the number is fetched back with getInt into MUCH2. The key is spelled out six times, and the points rule, 2 for the first choice and 0 for the others, is buried among storage calls. It also means a correct answer is briefly held as 0 before it becomes 2.

I want MUCH2 to exist from the start as a plain local beginning at 0, let the four checks assign to it, and store it once after them. The key, the stored type and the editor obtained from pref stay as they are, so anything that reads the saved mark finds the same entry. The read-back becomes pointless because the value is already in hand, and the comment describing it has to change with it.

A shorter form would be a single conditional on rbtn1, 2 if checked and 0 otherwise. I decide against it because these are four independent ifs: should the layout ever allow rbtn1 and another button to be checked together, the later branch wins today and the mark is 0. The conditional would give 2. Keeping an assignment of 0 in the red branches preserves that ordering without relying on how the buttons are grouped. The colours and the red and green flags are not part of the mark, so I leave them alone.

With the first choice checked, the present lines apply 0, apply 2 and read back 2; the new ones set MUCH2 to 2 and apply once. With the third checked, 0 is applied twice and read back as 0; afterwards it is applied once. With nothing checked, as can happen when time runs out, both give 0, and that 0 must still be written so an older mark is replaced. A test should pin the stored value for each single choice and for no choice, starting from a previously saved 2.

@@ -133,37 +133,32 @@
 
         SharedPreferences pref = getSharedPreferences("TreaExams", 0); // 0 - for private mode
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("2020_MUCH_2", 0);
-        editor.apply();
+        int MUCH2 = 0;
 
         if (rbtn1.isChecked()) {
-            editor.putInt("2020_MUCH_2", 2);
+            MUCH2 = 2;
             rbtn1.setBackgroundColor(GREEN);
             green1 =true;
-            editor.apply();
         }
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(RED);
-            editor.putInt("2020_MUCH_2",0);
+            MUCH2 = 0;
             red2 =true;
-            editor.apply();
-
         }
         if (rbtn3.isChecked()) {
-            editor.putInt("2020_MUCH_2", 0);
+            MUCH2 = 0;
             rbtn3.setBackgroundColor(RED);
-            editor.apply();
             red3 =true;
         }
         if (rbtn4.isChecked()) {
             rbtn4.setBackgroundColor(RED);
-            editor.putInt("2020_MUCH_2", 0 );
-            editor.apply();
+            MUCH2 = 0;
             red4 =true;
         }
 
-        // The mark text is built from the value read back from preferences.
-        int MUCH2 = pref.getInt("2020_MUCH_2", 0); // getting Integer
+        // Stored once; the mark text below is built from the same value.
+        editor.putInt("2020_MUCH_2", MUCH2);
+        editor.apply();
         // the correct answer is always highlighted
         rbtn1.setBackgroundColor(GREEN);
         // Kept true even on a wrong answer, so the correct answer is repainted after restore.
